The cheese maker's progress bar is only a stack of images. A player has to judge how far along a batch is by eye. There is no way to read the exact number of stages that are lit.

When the mouse is over the bar, the screen should show a small tooltip such as "Progress: 3/8". The number must come from the same eight checks that decide which bar layers are drawn. The drawing of the bar itself and every other behaviour of the screen should stay exactly as they are now.

Today the background pass draws the main texture and then the empty bar image `cheesemakerprogressbar0.png` at offsets 6 and 25 from the screen's corner, with size 16 by 49. After that it runs eight independent `if` statements. Each one calls a `CheeseMakerProgressBarDisplayNProcedure.execute(world, x, y, z)` and, when it returns true, paints `cheesemakerprogressbarN.png` on top at the same place. The render method draws the background, then the superclass content, then the slot tooltips through `m_280072_`. Nothing draws text about the bar.

The missing piece is a readable count. The images suggest progress, but stages can be lit out of order, and the art may make neighbouring stages look alike. A hover tooltip gives the exact figure without changing the art.

The count has to match what is drawn, so it must come from the same eight checks. If I copied the eight procedure calls into the render method, the two lists could drift apart. So I will gather the checks in one private helper that returns a `boolean[]`, where entry i holds the result of check i + 1. The background pass will loop over that array and build the texture path as "cheesemakerprogressbar" + (i + 1) + ".png". For i from 0 to 7 that gives exactly the eight paths the `if` statements use now, in the same order. Layering is unchanged: the highest-numbered true layer is still painted last. The tooltip will count the true entries in the same array.

The numbers 6, 25, 16 and 49 now appear in nine draw calls. The hover test needs the same rectangle. I will pull them into four static constants for position and size, so the drawn bar and the hover area cannot disagree. The comment that names "the offsets (6, 25) and the values 16 and 49" then refers to values that no longer appear literally, so I will reword it to say every layer uses the same position and size.

For the hover test I will use a half-open rectangle. mouseX must be at least leftPos + 6 and below leftPos + 6 + 16, and mouseY at least topPos + 25 and below topPos + 25 + 49. That is the pixel area the 16 by 49 blit covers. Here `f_97735_` and `f_97736_` are the left and top fields the draw calls already add the offsets to.

There are a few other ways to do this. One is to store the count in a field during the background pass and read it later in the render method. That depends on the background pass having run earlier in the same frame, and it leaves state between frames. Another is to run the checks on every frame whether or not the bar is hovered. That doubles the procedure calls for nothing. I will only run them again when the cursor is over the bar. It costs one extra set of eight calls on those frames, and the figure is always fresh.

The tooltip goes after `m_280072_` in the render method, so it is painted last and sits above everything else. I will draw it with the `GuiGraphics` tooltip call, passing the screen's font and a literal `Component`. A translatable key would need a language entry elsewhere, which this screen does not own. The text is "Progress: " + lit + "/" + stages.length. The denominator comes from the array length, so it always equals the number of checks.

Take an example with leftPos 100 and topPos 50. The bar covers x from 106 to 121 and y from 75 to 123. With the mouse at (110, 80) and checks 1, 2 and 3 true, the current code draws layers 0 to 3 and shows no text. The new code draws the same four layers and shows "Progress: 3/8" at the cursor.

With the mouse at (122, 80), one pixel past the right edge, there is no tooltip, and nothing else changes.

If checks 1 and 5 are true but the others are false, the bar draws layers 0, 1 and 5 as before. The tooltip reads "Progress: 2/8", because it counts lit stages rather than the highest one. That is the honest reading of independent checks, and the task wording says "stages that are lit".

I also need to update two comments. The class header should mention the hover tooltip. The javadoc on x, y and z says they go to the checks "on every pass", and the checks now also run while the bar is hovered. Key handling, `m_7856_`, the empty labels method and the shared `guistate` map stay as they are. The constructor, which the screen registration uses through `CheeseMakerGuiScreen::new`, keeps its signature.

A test should pin down three things. The looped draw must produce the same eight texture paths in the same order as before. The hover rectangle must include its top-left pixel (leftPos + 6, topPos + 25) and exclude (leftPos + 22, topPos + 25) and (leftPos + 6, topPos + 74). The tooltip count must equal the number of true checks, with a denominator of 8.

@@ -2,7 +2,8 @@
  * Draws the cheese maker's container screen, using the world and block coordinates taken from the
  * menu at construction. Every background pass paints the main texture and an empty vertical-sized
  * bar image, then runs eight procedures in order and stacks one bar image for each that returns
- * true. The bar therefore reflects only what those procedures read on each pass. Key 256 closes
+ * true. The bar therefore reflects only what those procedures read on each pass. While the mouse
+ * is over the bar, a tooltip names how many of those checks are currently true. Key 256 closes
  * through the player, and all other input goes to the superclass.
  */
 package net.mcreator.peoplethingy.client.gui;
@@ -36,7 +37,8 @@
     private static final HashMap<String, Object> guistate = CheeseMakerGuiMenu.guistate;
     private final Level world;
     /**
-     * These are fixed at construction and handed to all eight progress checks on every pass.
+     * These are fixed at construction and handed to all eight progress checks on every background
+     * pass and while the progress bar is hovered.
      */
     private final int x, y, z;
     private final Player entity;
@@ -56,11 +58,27 @@
 
     private static final ResourceLocation texture = new ResourceLocation("people_thingy:textures/screens/cheese_maker_gui.png");
 
+    // Position and size of the progress bar within the screen; shared by every bar layer and by the
+    // hover area of the progress tooltip.
+    private static final int BAR_X = 6;
+    private static final int BAR_Y = 25;
+    private static final int BAR_WIDTH = 16;
+    private static final int BAR_HEIGHT = 49;
+
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         this.m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
         this.m_280072_(guiGraphics, mouseX, mouseY);
+        // While the mouse is over the bar, name how many of its stages are currently lit.
+        if (isOverProgressBar(mouseX, mouseY)) {
+            boolean[] stages = readProgressStages();
+            int lit = 0;
+            for (boolean stage : stages)
+                if (stage)
+                    lit++;
+            guiGraphics.m_280557_(this.f_96547_, Component.m_237113_("Progress: " + lit + "/" + stages.length), mouseX, mouseY);
+        }
     }
 
     @Override
@@ -71,29 +89,38 @@
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-        // The base bar is always drawn first. Every layer shares the offsets (6, 25) and the
-        // values 16 and 49, so they overlap exactly.
-        guiGraphics.m_280163_(new ResourceLocation("people_thingy:textures/screens/cheesemakerprogressbar0.png"), this.f_97735_ + 6, this.f_97736_ + 25, 0, 0, 16, 49, 16, 49);
+        // The base bar is always drawn first. Every layer uses the same position and size, so they
+        // overlap exactly.
+        guiGraphics.m_280163_(new ResourceLocation("people_thingy:textures/screens/cheesemakerprogressbar0.png"), this.f_97735_ + BAR_X, this.f_97736_ + BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
         // Each check is independent: if check 1 is false but check 3 is true, layer 3 is still
         // drawn. When several are true, the highest-numbered one is painted last and sits on top.
-        if (CheeseMakerProgressBarDisplay1Procedure.execute(world, x, y, z))
-            guiGraphics.m_280163_(new ResourceLocation("people_thingy:textures/screens/cheesemakerprogressbar1.png"), this.f_97735_ + 6, this.f_97736_ + 25, 0, 0, 16, 49, 16, 49);
-        if (CheeseMakerProgressBarDisplay2Procedure.execute(world, x, y, z))
-            guiGraphics.m_280163_(new ResourceLocation("people_thingy:textures/screens/cheesemakerprogressbar2.png"), this.f_97735_ + 6, this.f_97736_ + 25, 0, 0, 16, 49, 16, 49);
-        if (CheeseMakerProgressBarDisplay3Procedure.execute(world, x, y, z))
-            guiGraphics.m_280163_(new ResourceLocation("people_thingy:textures/screens/cheesemakerprogressbar3.png"), this.f_97735_ + 6, this.f_97736_ + 25, 0, 0, 16, 49, 16, 49);
-        if (CheeseMakerProgressBarDisplay4Procedure.execute(world, x, y, z))
-            guiGraphics.m_280163_(new ResourceLocation("people_thingy:textures/screens/cheesemakerprogressbar4.png"), this.f_97735_ + 6, this.f_97736_ + 25, 0, 0, 16, 49, 16, 49);
-        if (CheeseMakerProgressBarDisplay5Procedure.execute(world, x, y, z))
-            guiGraphics.m_280163_(new ResourceLocation("people_thingy:textures/screens/cheesemakerprogressbar5.png"), this.f_97735_ + 6, this.f_97736_ + 25, 0, 0, 16, 49, 16, 49);
-        if (CheeseMakerProgressBarDisplay6Procedure.execute(world, x, y, z))
-            guiGraphics.m_280163_(new ResourceLocation("people_thingy:textures/screens/cheesemakerprogressbar6.png"), this.f_97735_ + 6, this.f_97736_ + 25, 0, 0, 16, 49, 16, 49);
-        if (CheeseMakerProgressBarDisplay7Procedure.execute(world, x, y, z))
-            guiGraphics.m_280163_(new ResourceLocation("people_thingy:textures/screens/cheesemakerprogressbar7.png"), this.f_97735_ + 6, this.f_97736_ + 25, 0, 0, 16, 49, 16, 49);
-        if (CheeseMakerProgressBarDisplay8Procedure.execute(world, x, y, z))
-            guiGraphics.m_280163_(new ResourceLocation("people_thingy:textures/screens/cheesemakerprogressbar8.png"), this.f_97735_ + 6, this.f_97736_ + 25, 0, 0, 16, 49, 16, 49);
+        boolean[] stages = readProgressStages();
+        for (int i = 0; i < stages.length; i++) {
+            if (stages[i])
+                guiGraphics.m_280163_(new ResourceLocation("people_thingy:textures/screens/cheesemakerprogressbar" + (i + 1) + ".png"), this.f_97735_ + BAR_X, this.f_97736_ + BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
+        }
         // Blending is disabled so that it does not leak into later drawing.
         RenderSystem.disableBlend();
+    }
+
+    /**
+     * Runs the eight progress checks in order; entry i holds the result of check i + 1, which
+     * decides whether bar layer i + 1 is drawn.
+     */
+    private boolean[] readProgressStages() {
+        return new boolean[]{CheeseMakerProgressBarDisplay1Procedure.execute(world, x, y, z), CheeseMakerProgressBarDisplay2Procedure.execute(world, x, y, z),
+                CheeseMakerProgressBarDisplay3Procedure.execute(world, x, y, z), CheeseMakerProgressBarDisplay4Procedure.execute(world, x, y, z),
+                CheeseMakerProgressBarDisplay5Procedure.execute(world, x, y, z), CheeseMakerProgressBarDisplay6Procedure.execute(world, x, y, z),
+                CheeseMakerProgressBarDisplay7Procedure.execute(world, x, y, z), CheeseMakerProgressBarDisplay8Procedure.execute(world, x, y, z)};
+    }
+
+    /**
+     * True when the mouse lies on a pixel covered by the progress bar.
+     */
+    private boolean isOverProgressBar(int mouseX, int mouseY) {
+        int left = this.f_97735_ + BAR_X;
+        int top = this.f_97736_ + BAR_Y;
+        return mouseX >= left && mouseX < left + BAR_WIDTH && mouseY >= top && mouseY < top + BAR_HEIGHT;
     }
 
     @Override
